Saving a recording as a .gcm archive is slower than it needs to be. The recording, by far the largest entry, is copied in 2 KB pieces, so a long video means tens of thousands of small reads and writes while the user waits at the progress dialog. The small in-memory entries are also copied needlessly. Saving should finish faster, and the archive contents must stay exactly the same.

All of the archive's data passes through one `byte data[]` of `BUFFER` bytes, and `BUFFER` is 2048. The gad string is turned into bytes, wrapped in a `ByteArrayInputStream` and a `BufferedInputStream`, and pumped through that array. The thumbnail JPEG is copied out of its `ByteArrayOutputStream` with `toByteArray()`, wrapped the same way and pumped again. The recording is read through a `BufferedInputStream` of size `BUFFER`, asking for at most 2048 bytes per read. The `ZipOutputStream` sits on a `BufferedOutputStream` with the default 8192-byte buffer, so the deflated output also reaches the file in small pieces. The two in-memory entries are small, so their extra copying costs little. The video copy is the real hot path: every 2 KB means a read, a deflate call and a buffer check.

My fix is to raise `BUFFER` to 64 * 1024 and use it in both directions. The video is read straight from the `FileInputStream` into the array, because a `BufferedInputStream` of the same size as each request adds a layer without saving any reads. The `BufferedOutputStream` under the zip stream also gets `BUFFER` as its size. The gad bytes already form one array, so I write them with a single `out.write`. The thumbnail is written with `thumbBaos.writeTo(out)`, which hands its internal bytes to the stream without first copying them into a second array. I also considered storing the mp4 uncompressed, since video data barely deflates. But that changes the entry's compression method, which any reader of saved .gcm files might depend on, so I keep the existing entry format and only reduce the overhead around it.

The entry names, their order (geoVid.gad, thumb.jpg, geoVid.mp4), their content and the compression stay the same. Only the chunking of writes changes, and deflate output does not depend on how the input is split. The `finally` around the video copy still closes the input when a write fails, now by closing `fi` directly. The outer `finally` is unchanged. A null thumbnail still throws at `thumb.compress`, just as before. A 64 KB array plus a 64 KB output buffer is a modest, short-lived allocation on the worker thread. `BufferedInputStream` and `ByteArrayInputStream` become unused imports, which is harmless. A test should build an archive from a known gad string and a sample mp4, then check that the three entries come back byte-for-byte in the same order.

Take a 30 MB recording of 31,457,280 bytes. It currently goes through 15,360 read/write passes of 2048 bytes. With the new buffer it takes 480 passes of 65,536 bytes, and the output buffer flushes to the file roughly eight times less often. For a gad string of 5000 bytes, the current loop makes three passes of 2048, 2048 and 904 bytes. The new code makes a single write of 5000 bytes.

I also update the comment on `BUFFER`, which still describes 2048-byte reads. The comment above the video copy moves to where the buffer is now declared.

@@ -49,10 +49,10 @@
     public static int VIDEO_QUALITY;
 
     /**
-     * Chunk size for the copy buffer and buffered streams, so each entry is copied in reads of at
-     * most 2048 bytes.
-     */
-    private static final int BUFFER = 2048;
+     * Chunk size for the video copy buffer and the buffered zip output, so the recording is moved
+     * in reads of up to 64 KB instead of many small ones.
+     */
+    private static final int BUFFER = 64 * 1024;
 
 
     /**
@@ -203,25 +203,16 @@
         targetFile.createNewFile();
 
         FileOutputStream fos = new FileOutputStream(targetFile);
-        ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(fos));
+        ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(fos, BUFFER));
 
         try {
-            // One buffer is reused for all three entries.
-            byte data[] = new byte[BUFFER];
-
             //save gad data
-            BufferedInputStream origin = new BufferedInputStream(new ByteArrayInputStream(geoVidData.getBytes()), BUFFER);
             ZipEntry entry = new ZipEntry("geoVid.gad");
 
             out.putNextEntry(entry);
-            int count;
-
-            // read returns -1 at end of input and may return fewer than BUFFER bytes, so only
-            // count bytes are written each pass.
-            while ((count = origin.read(data, 0, BUFFER)) != -1) {
-                out.write(data, 0, count);
-            }
-            origin.close();
+            // The data is already in memory, so it goes into the entry in a single write rather
+            // than being copied through a buffer.
+            out.write(geoVidData.getBytes());
             out.closeEntry();
 
             // create Thumbnail
@@ -231,33 +222,31 @@
             Bitmap thumb = ThumbnailUtils.createVideoThumbnail(videoFile.getPath(), MediaStore.Video.Thumbnails.MINI_KIND);
             ByteArrayOutputStream thumbBaos = new ByteArrayOutputStream();
             thumb.compress(Bitmap.CompressFormat.JPEG, 90, thumbBaos);
-            byte[] thumbbytedata = thumbBaos.toByteArray();
-            BufferedInputStream thumborigin = new BufferedInputStream(new ByteArrayInputStream(thumbbytedata));
             ZipEntry thumbentry = new ZipEntry("thumb.jpg");
             out.putNextEntry(thumbentry);
-            int thumbcount;
-            while ((thumbcount = thumborigin.read(data, 0, BUFFER)) != -1) {
-                out.write(data, 0, thumbcount);
-            }
-            thumborigin.close();
+            // writeTo hands the compressed JPEG straight to the zip stream without copying it
+            // into a second array first.
+            thumbBaos.writeTo(out);
             thumbBaos.close();
             out.closeEntry();
 
             //save video
+            // The video is by far the largest entry, so it is read straight from the file into a
+            // BUFFER-sized array, and the finally closes the input even if a write fails.
+            byte data[] = new byte[BUFFER];
             FileInputStream fi = new FileInputStream(videoFile.getPath());
-            // The video is copied last in buffered chunks, and the finally closes the input even
-            // if a write fails.
-            BufferedInputStream videoOrigin = new BufferedInputStream(fi, BUFFER);
             try {
                 ZipEntry videoEntry = new ZipEntry("geoVid.mp4");
                 out.putNextEntry(videoEntry);
                 int videoCount;
 
-                while ((videoCount = videoOrigin.read(data, 0, BUFFER)) != -1) {
+                // read returns -1 at end of input and may return fewer than BUFFER bytes, so only
+                // videoCount bytes are written each pass.
+                while ((videoCount = fi.read(data, 0, BUFFER)) != -1) {
                     out.write(data, 0, videoCount);
                 }
             } finally {
-                videoOrigin.close();
+                fi.close();
             }
             out.closeEntry();
         } finally {
